When a v5 session is saved after a v3 one, the v3 token dates stay in preferences, and the next start restores the v5 session with expiry and refresh dates that were never its own. Saving should replace the whole previously saved session, whichever layout it had, and a v5 restore should never use stored token dates, including ones already left on existing installs. A save that stops partway should leave nothing to restore, not a mixture. Preference keys, value formats, the rejection of unsupported session types and the contents of a completed v3 save's own entries must stay as they are.

The saved session is not one value but a set of preference entries: the JSON text, three token dates, an organization, a udid, an application version, and an access and refresh token. setSession has one branch per layout, and each branch writes only the entries it cares about. The v3 branch writes the dates and the application version and ignores the two tokens; the v5 branch writes the two tokens and ignores the dates and the application version. Nothing removes what the other branch wrote earlier, so the stored set can describe two sessions at once.

That matters because the v5 loader reads the three dates all the same. It calls loadDate for the expiration, refresh and background refresh keys and hands the results on under the names of the session's token dates. The v5 branch of setSession even carries a comment admitting that a later load gets whatever dates remain stored, or one year ago. The first half of that sentence is the defect: whatever remains can only be something an earlier v3 save wrote.

Take a v3 session saved with an expiry of 1 January 2031, followed by a v5 session saved without credential warnings. Under the present lines the version entry becomes 5, the JSON, tokens, organization and udid are replaced, and the expiration entry still says 2031. At the next start the v5 session comes back claiming to expire in 2031. Code that looks at the expiry would probably put off a refresh it needs. On a device that never had a v3 session, the same v5 session comes back with an expiry 365 days in the past.

With the new lines both devices behave alike. The v5 save first nulls every entry of the previous session, so the expiration entry is blank afterwards, and the v5 loader no longer consults the date entries at all. The restored session gets now minus 365 days for each of the three dates, which is exactly what a clean device already gets today. I am not inventing a new state for v5 sessions, only making the existing clean-device state the only one.

The obvious alternative is to store the v5 session's own dates. I decide against it here. The session is constructed with three dates, but the present v5 branch never reads them back from it, and writing them would give the v5 layout entries it has never had. It would also do nothing for installs whose stored dates already belong to a v3 session, because the loader has no way of telling the two apart. Persisting real dates could be a worthwhile step later, but it is a separate decision about the stored layout.

Correcting only the save side would leave a gap as well. An install that already holds a v5 session alongside old v3 dates would read them on its first start with the new code, before any save has had a chance to clean up. That is why the loader has to stop trusting those entries too. Correcting only the loader, on the other hand, would leave the stale entries in place for anything else that reads them, and would leave the mixed-record problem in setSession untouched. The two halves cover different moments.

For the save side I want one private method that clears the complete saved session, and both branches call it before writing. This also gets rid of the repeated conditional on hasNoCredentialWarning, which today sits in every write except that of the version entry. Once everything is cleared up front, a session with a credential warning simply skips the writing block. The existing comment above that flag still holds: when it is false, each session entry ends up null and nothing is restored at the next start.

The order of writes deserves some care. The loaders accept a stored session only if the stored udid equals the current one, so the udid can act as the marker of a complete record. I clear it first and write it last. If the process dies, or the JSON mapping throws, somewhere in between, the udid entry is null and the comparison fails for any real udid. Today a v3 save interrupted after its session text is written can leave new JSON next to an old organization, with the old udid still vouching for the whole. This relies on the preferences keeping writes in order, which they probably do but which is worth checking.

The entries common to both layouts are the JSON, the organization and the udid, so they go into a second small method that both branches call at the end of their block. I pass the organization as text, since each concrete session class already supplies it through getOrganization and toString in these branches. The v3 branch keeps its three formatted dates and the application version, the v5 branch keeps its two tokens. For a completed v3 save without warnings, the values under those entries are the same as before.

What someone reading preferences can notice is limited but real. After a v3 save the access and refresh token entries are null, where earlier they kept the values of a former v5 session. After a v5 save the dates and the application version are null. During any save the entries pass briefly through null, and the order among the keys changes slightly. If something observes these keys individually it would see the intermediate null; I think that unlikely, but it should be checked.

The unsupported session type must keep behaving as it does. The field is assigned, the type is tested, and the last branch throws a RuntimeException with the class in its text. Clearing therefore must not move ahead of the type test: if it did, a rejected session would wipe a perfectly good saved one as a side effect. Placing the call inside the two supported branches keeps the failed call from touching preferences, just as now.

purgeAllData nulls the same session entries one by one, in four separate groups mixed with the credentials and the username. If the clearing method exists and purge keeps its own list, the two will drift the first time an entry is added. So purge calls the shared method and keeps only what lies outside the session: the credentials token, the username, the remember flag, the server time difference, the subscriber entries and the reset of the version entry. Its end result is the same nulls and defaults as today.

For the date fallback I pull the 365-day computation out of loadDate into its own method, so that the v5 loader and a blank v3 entry share one definition of a long-past date. loadDate still parses a non-blank entry and still insists on a non-null result. A few comments also turn false and need mending: the one on the application version key, which says only purge clears it, the one on the udid key, which should mention the ordering, and the description of the v5 loader, which claims stored dates.

Tests should pin the sequence itself: save v3 with a future expiry, save v5, start a fresh instance on the same preferences, and expect dates about a year in the past. A second case seeds version 5 together with leftover date entries directly, to cover existing installs. Further cases save v5 and then v3 and expect the v3 dates back with null tokens; save either layout with a credential warning and expect every session entry null; pass an unsupported type and expect the exception with the stored entries intact; and make the mapping fail midway and expect no session after a restart.

@@ -94,13 +94,14 @@
     private static final StringApplicationPreferenceKey SESSION_KEY = new StringApplicationPreferenceKeyImpl("authz.persistance.session", null);
     /**
      * Written only for v3 sessions, from the current APPLICATION_VERSION preference, and cleared
-     * by purgeAllData.
+     * by clearSavedSession.
      */
     private static final StringApplicationPreferenceKey PERSISTED_AUTHNZ_APP_VERSION_KEY = new StringApplicationPreferenceKeyImpl("authz.persistance.app.version",
             null);
     /**
      * Records the udid in effect when the session was saved; canUsePersistedAuthentication
-     * compares it with the current udid before any session is restored.
+     * compares it with the current udid before any session is restored. A save clears it first
+     * and writes it last, so it marks a complete record.
      */
     private static final StringApplicationPreferenceKey PERSISTED_AUTHNZ_UDID_KEY = new StringApplicationPreferenceKeyImpl("authz.persistance.udid", null);
 
@@ -194,25 +195,16 @@
     @Override
     public void purgeAllData()
     {
-        applicationPreferences.putString(ACCESS_TOKEN_KEY, null);
-        applicationPreferences.putString(REFRESH_TOKEN_KEY, null);
+        clearSavedSession();
 
         applicationPreferences.putString(CREDENTIALS_TOKEN_KEY, null);
 
-        applicationPreferences.putString(EXPIRATION_DATE_KEY, null);
-        applicationPreferences.putString(REFRESH_DATE_KEY, null);
-        applicationPreferences.putString(BACKGROUND_REFRESH_DATE_KEY, null);
-
         applicationPreferences.putString(USERNAME_KEY, null);
-        applicationPreferences.putString(ORGANIZATION_KEY, null);
         // The boolean and int keys are reset to their declared defaults (false and 0) because they
         // cannot be stored as null.
         applicationPreferences.putBoolean(REMEMBER_PASSWORD_KEY, REMEMBER_PASSWORD_KEY.getDefaultValue());
 
         applicationPreferences.putInt(SERVER_TIME_DIFFERENCE_KEY, SERVER_TIME_DIFFERENCE_KEY.getDefaultValue());
-        applicationPreferences.putString(SESSION_KEY, null);
-        applicationPreferences.putString(PERSISTED_AUTHNZ_APP_VERSION_KEY, null);
-        applicationPreferences.putString(PERSISTED_AUTHNZ_UDID_KEY, null);
         applicationPreferences.putString(SUBSCRIBER_ID_DATE_KEY, null);
         applicationPreferences.putString(SUBSCRIBER_ID_KEY, null);
 
@@ -308,39 +300,35 @@
         if (fonseAuthenticationSession instanceof FonseV3AuthenticationSession)
         {
             FonseV3AuthenticationSession v3Session = (FonseV3AuthenticationSession) fonseAuthenticationSession;
+            clearSavedSession();
             // Records the layout so loadSerializedValues picks loadV3V4SerializedSession at the
             // next start.
             applicationPreferences.putInt(AUTHNZ_API_VERSION, 3);
 
-            // The three dates use the same ISO-8601 format that loadDate parses back.
-            applicationPreferences
-                    .putString(EXPIRATION_DATE_KEY, hasNoCredentialWarning ? dateFormatter.formatIso8601Date(v3Session.getCTokenExpiryDate()) : null);
-            applicationPreferences
-                    .putString(REFRESH_DATE_KEY, hasNoCredentialWarning ? dateFormatter.formatIso8601Date(v3Session.getCTokenRefreshDate()) : null);
-            applicationPreferences.putString(BACKGROUND_REFRESH_DATE_KEY, hasNoCredentialWarning ? dateFormatter.formatIso8601Date(v3Session
-                    .getCTokenBackgroundRefreshDate()) : null);
-            applicationPreferences.putString(SESSION_KEY, hasNoCredentialWarning ? AuthnzSessionMapper.fromObject(fonseAuthenticationSession.getAuthnzSession())
-                    .toString() : null);
-            applicationPreferences.putString(PERSISTED_AUTHNZ_APP_VERSION_KEY, hasNoCredentialWarning ? applicationPreferences
-                    .getString(FonseApplicationPreferenceKeys.APPLICATION_VERSION) : null);
-            // A later change of udid makes canUsePersistedAuthentication reject this saved
-            // session.
-            applicationPreferences.putString(PERSISTED_AUTHNZ_UDID_KEY, hasNoCredentialWarning ? udid : null);
-            applicationPreferences.putString(ORGANIZATION_KEY, hasNoCredentialWarning ? v3Session.getOrganization().toString() : null);
+            if (hasNoCredentialWarning)
+            {
+                // The three dates use the same ISO-8601 format that loadDate parses back.
+                applicationPreferences.putString(EXPIRATION_DATE_KEY, dateFormatter.formatIso8601Date(v3Session.getCTokenExpiryDate()));
+                applicationPreferences.putString(REFRESH_DATE_KEY, dateFormatter.formatIso8601Date(v3Session.getCTokenRefreshDate()));
+                applicationPreferences.putString(BACKGROUND_REFRESH_DATE_KEY, dateFormatter.formatIso8601Date(v3Session.getCTokenBackgroundRefreshDate()));
+                applicationPreferences.putString(PERSISTED_AUTHNZ_APP_VERSION_KEY, applicationPreferences
+                        .getString(FonseApplicationPreferenceKeys.APPLICATION_VERSION));
+                saveCommonSessionEntries(fonseAuthenticationSession, v3Session.getOrganization().toString());
+            }
         }
         else if (fonseAuthenticationSession instanceof FonseV5AuthenticationSession)
         {
-            // The v5 branch writes no expiration, refresh or background dates, so a later v5 load
-            // gets whatever dates remain stored, or one year ago from loadDate.
+            // The v5 layout has no expiration, refresh or background dates.
             FonseV5AuthenticationSession v5Session = (FonseV5AuthenticationSession) fonseAuthenticationSession;
+            clearSavedSession();
             applicationPreferences.putInt(AUTHNZ_API_VERSION, 5);
 
-            applicationPreferences.putString(SESSION_KEY, hasNoCredentialWarning ? AuthnzSessionMapper.fromObject(fonseAuthenticationSession.getAuthnzSession())
-                    .toString() : null);
-            applicationPreferences.putString(ACCESS_TOKEN_KEY, hasNoCredentialWarning ? v5Session.getAccessToken() : null);
-            applicationPreferences.putString(REFRESH_TOKEN_KEY, hasNoCredentialWarning ? v5Session.getRefreshToken() : null);
-            applicationPreferences.putString(ORGANIZATION_KEY, hasNoCredentialWarning ? v5Session.getOrganization().toString() : null);
-            applicationPreferences.putString(PERSISTED_AUTHNZ_UDID_KEY, hasNoCredentialWarning ? udid : null);
+            if (hasNoCredentialWarning)
+            {
+                applicationPreferences.putString(ACCESS_TOKEN_KEY, v5Session.getAccessToken());
+                applicationPreferences.putString(REFRESH_TOKEN_KEY, v5Session.getRefreshToken());
+                saveCommonSessionEntries(fonseAuthenticationSession, v5Session.getOrganization().toString());
+            }
         }
         else
         {
@@ -351,8 +339,38 @@
     }
 
     /**
+     * Clears every entry that either session layout can write, so no value of the previous session
+     * is mixed with the next one. The udid goes first: without it nothing is restored.
+     */
+    private void clearSavedSession()
+    {
+        applicationPreferences.putString(PERSISTED_AUTHNZ_UDID_KEY, null);
+        applicationPreferences.putString(SESSION_KEY, null);
+        applicationPreferences.putString(ORGANIZATION_KEY, null);
+        applicationPreferences.putString(EXPIRATION_DATE_KEY, null);
+        applicationPreferences.putString(REFRESH_DATE_KEY, null);
+        applicationPreferences.putString(BACKGROUND_REFRESH_DATE_KEY, null);
+        applicationPreferences.putString(PERSISTED_AUTHNZ_APP_VERSION_KEY, null);
+        applicationPreferences.putString(ACCESS_TOKEN_KEY, null);
+        applicationPreferences.putString(REFRESH_TOKEN_KEY, null);
+    }
+
+    /**
+     * Writes the entries shared by both layouts. Must be called after the layout's own entries,
+     * because the udid written at the end makes the saved session eligible for restoring.
+     */
+    private void saveCommonSessionEntries(AuthenticationSession session, String organizationName)
+    {
+        applicationPreferences.putString(SESSION_KEY, AuthnzSessionMapper.fromObject(session.getAuthnzSession()).toString());
+        applicationPreferences.putString(ORGANIZATION_KEY, organizationName);
+        // A later change of udid makes canUsePersistedAuthentication reject this saved session.
+        applicationPreferences.putString(PERSISTED_AUTHNZ_UDID_KEY, udid);
+    }
+
+    /**
      * Returns null when the stored udid does not match or the stored session text is blank;
-     * otherwise it rebuilds a v5 session from the stored JSON, dates, organization and tokens.
+     * otherwise it rebuilds a v5 session from the stored JSON, organization and tokens, with
+     * token dates that are long past.
      */
     private AuthenticationSession loadV5SerializedSession()
     {
@@ -362,9 +380,11 @@
             final String sessionString = applicationPreferences.getString(SESSION_KEY);
             if (StringUtils.isNotBlank(sessionString))
             {
-                KompatInstant tokenExpirationDate = loadDate(EXPIRATION_DATE_KEY);
-                KompatInstant tokenRefreshDate = loadDate(REFRESH_DATE_KEY);
-                KompatInstant tokenBackgroundRefreshDate = loadDate(BACKGROUND_REFRESH_DATE_KEY);
+                // Date entries found next to a v5 session were left by an earlier v3 session, so
+                // they are not read here.
+                KompatInstant tokenExpirationDate = getLongPastDate();
+                KompatInstant tokenRefreshDate = getLongPastDate();
+                KompatInstant tokenBackgroundRefreshDate = getLongPastDate();
 
                 // A new JSON parser from SCRATCHConfiguration turns the stored text into an object
                 // that the mapper converts back into an AuthnzSession.
@@ -622,8 +642,15 @@
     private KompatInstant loadDate(StringApplicationPreferenceKey key)
     {
         final String dateString = applicationPreferences.getString(key);
-        return Validate.notNull(StringUtils.isNotBlank(dateString) ? dateFormatter.parseIso8601Date(dateString) : SCRATCHDateUtils.addDays(KompatClock.System.INSTANCE
-                .now(), -365));
+        return Validate.notNull(StringUtils.isNotBlank(dateString) ? dateFormatter.parseIso8601Date(dateString) : getLongPastDate());
+    }
+
+    /**
+     * Stands for a token date that is not stored: now minus 365 days.
+     */
+    private KompatInstant getLongPastDate()
+    {
+        return SCRATCHDateUtils.addDays(KompatClock.System.INSTANCE.now(), -365);
     }
 
     //
